The alarm tests cover the first ring and each notification action, but they stop short of several things the alarm must do. Nothing shows that a snoozed alarm actually rings again when its time comes. Closing an alarm is only tested with a time that has already passed. Boot is only tested with a time still ahead today. Nothing checks that boot arms nothing when no alarm is saved. These are the paths a user relies on every morning, so each one should have its own case, written in the same style as the existing tests.

Today the suite fires the alarm once through `ring()`. That helper calls `NewMainScreen.initAlarmService(app)` and delivers the saved intent of the static `NewMainScreen.pendingIntent` to the receiver the manifest names for it. The Snooze, Close and Play actions are then run by creating their services. Assertions read `AlarmReceiver.player`, the notification tagged "ClockWise" with id 0, and the trigger time of the earliest alarm clock in the shadow `AlarmManager`. What happens after re-arming is never exercised. The suite checks that a snooze schedules something, and `nextAlarmClock()` checks that this something targets `AlarmReceiver`. Nothing then fires it to see that the alarm really sounds again.

The snooze case is the most important gap. `snoozeFor` only checks the trigger time, the missing notification, the silenced ringtone and the toast. If the receiver did something different for the re-delivered intent, for example because the snooze path built it with other extras, the user would sleep through it and every test would still pass. The fix on the test side is to fire the alarm that is actually scheduled, not a fresh one from `initAlarmService`. That way the assertion covers the intent the snooze built.

I could reuse `ring()` after snoozing, but that would deliver `NewMainScreen.pendingIntent` again. That intent is the main-screen one, not the snoozed one, so the test would pass without proving anything about the snooze. Instead I take `alarms().peekNextScheduledAlarm().operation`, read its saved intent with `shadowOf`, and hand it to `deliver`. This is exactly what `nextAlarmClock()` already inspects. `deliver` still insists that exactly one manifest receiver matches, so a wrongly addressed snooze intent fails loudly in that assertion. I put this in a small private helper next to `ring()`, so the firing step reads the same way in any later test that needs it.

The new snooze test rings, runs `SnoozeService`, and confirms the notification is gone, just as `snoozeFor` does. It then fires the scheduled alarm and asserts that `AlarmReceiver.player` is playing and looping and that the "ClockWise" notification is back with three actions. Those are the same facts `ringWithoutStartSongLoopsRingtoneAndPostsNotification` checks for the first ring. The default ringtone's media info is registered in `setUp` through the static `ShadowMediaPlayer.addMediaInfo`, so a second player loading the same URI finds it too.

Close is tested only with `savedAlarm(-30)`, where the expected trigger is the same time one day later. The other branch, a saved time still ahead, is covered for Play, by `playWithNoModulesSpeaksAndRearms`, and for boot, by `bootRearmsSavedAlarm`. Close probably shares the re-arming code, but the suite should not rely on that. A user who dismisses an early test ring must still get the alarm later the same day.

Take an example at 08:00. `savedAlarm(90)` stores "9:30" and returns 09:30:00.000 today. After Close, `nextAlarmClock()` must equal that value exactly, with no day added. With `savedAlarm(-30)` at 08:00, the stored "7:30" must come back as 07:30 tomorrow. That is the existing close test.

Boot has the mirror gap. `bootRearmsSavedAlarm` uses `savedAlarm(60)`, which is always ahead. A phone that reboots after the morning alarm has passed must arm tomorrow's alarm, not one in the past. A past trigger would fire at once on boot, or never fire at all. So one new boot test saves `savedAlarm(-30)`, delivers `ACTION_BOOT_COMPLETED` through `deliver`, adds one day to the returned calendar and compares it with `nextAlarmClock()`. Another delivers boot with no `ALARM_PREFS` at all. It asserts `alarms().getScheduledAlarms().isEmpty()`, in the same way `closeWithoutSavedAlarmArmsNothing` does for Close. That guards against a boot handler that arms some default time, or crashes on a missing preference.

Midnight is the edge case. At 00:10, `savedAlarm(-30)` gives 23:40 of the previous day, and adding one day gives 23:40 today, which is the correct next occurrence. At 23:00, `savedAlarm(90)` gives 00:30 tomorrow, and the re-armed alarm must be 00:30 tomorrow as well. Both cases hold because `savedAlarm` returns the full calendar rather than just hour and minute. The existing tests already depend on this.

Every assertion in the new cases uses the same tools the suite already has: `deliver`, `nextAlarmClock`, `alarms()`, `notifications()` and the static player. I need no new imports. The file's top comment says how the alarm is fired, so I extend it to say that a scheduled alarm is fired by delivering its saved intent the same way. None of the existing checks change or get weaker.

The new tests pin down four things. A snoozed alarm sounds and posts its notification again when its time comes. Close keeps a time that is still ahead today. Boot moves a passed time to tomorrow. Boot without a saved alarm schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm going off. ring builds the alarm PendingIntent through
  * NewMainScreen.initAlarmService and delivers its saved intent to the receiver the manifest names,
- * as the system would; the Play, Snooze and Close actions are run by creating their services
+ * as the system would; an alarm that has been scheduled, such as a snoozed one, is fired the same
+ * way by delivering the saved intent of the next scheduled alarm. The Play, Snooze and Close
+ * actions are run by creating their services
  * directly. Assertions read the static AlarmReceiver.player, the notification tagged "ClockWise"
  * with id 0, and the next alarm-clock trigger time from the shadow AlarmManager. Static state is
  * reset before every test so nothing carries over between them.
@@ -159,6 +161,20 @@
     }
 
     @Test
+    public void snoozedAlarmRingsAgainWhenItFires() {
+        ring();
+        Robolectric.buildService(SnoozeService.class).create();
+        assertNull(notifications().getNotification("ClockWise", 0));
+
+        // Fires the alarm the snooze scheduled, not a fresh one from initAlarmService.
+        ringScheduled();
+
+        assertTrue(AlarmReceiver.player.isPlaying());
+        assertTrue(AlarmReceiver.player.isLooping());
+        assertEquals(3, notifications().getNotification("ClockWise", 0).actions.length);
+    }
+
+    @Test
     public void closeSilencesAndRearms() {
         // Half an hour in the past: re-arming must land on the same time the next day, e.g. at
         // 08:00 the saved "7:30" is expected back at 07:30 tomorrow.
@@ -175,6 +191,18 @@
     }
 
     @Test
+    public void closeBeforeTheSavedTimeKeepsToday() {
+        // The saved alarm still lies 90 minutes ahead, so closing must arm that exact time and
+        // add no day.
+        Calendar at = savedAlarm(90);
+        ring();
+
+        Robolectric.buildService(CloseService.class).create();
+
+        assertEquals(at.getTimeInMillis(), nextAlarmClock());
+    }
+
+    @Test
     public void closeWithoutSavedAlarmArmsNothing() {
         ring();
 
@@ -194,6 +222,25 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(at.getTimeInMillis(), nextAlarmClock());
+    }
+
+    @Test
+    public void bootRearmsPastAlarmForTomorrow() {
+        // Half an hour in the past: after boot the saved time must be armed for the next day.
+        Calendar at = savedAlarm(-30);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), nextAlarmClock());
+    }
+
+    @Test
+    public void bootWithoutSavedAlarmArmsNothing() {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Without ALARM_PREFS nothing at all is scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private void snoozeFor(int minutes) {
@@ -220,6 +267,13 @@
         // delivered next.
         NewMainScreen.initAlarmService(app);
         deliver(shadowOf(NewMainScreen.pendingIntent).getSavedIntent());
+    }
+
+    /**
+     * Fires the next scheduled alarm, as the system does when its trigger time comes.
+     */
+    private void ringScheduled() {
+        deliver(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
     }
 
     /**
